In the gallery pick test, message boxes are dismissed only while the host starts. A box shown later, while the wizard moves to its next page or finishes, has nobody to press OK, so the run hangs instead of failing. Nothing keeps what any dismissed box said either. Boxes shown at any point of the test should be dismissed, and one that appears once the host has started should fail the test with its text in the failure. The boxes expected at start-up stay accepted, and every existing check stays.

The test creates a message closer just before Launcher.start and sets its running flag to false in the finally right after. That covers the one message the comment there expects, the loader reporting the package as already there. From the assertion on launcher.getFailures() onwards, nothing answers a message box any more.

That matters because the wizard is driven with SwingUtilities.invokeAndWait. If wizard.next() or wizard.finish() puts up a modal JOptionPane, the call does not return until the box is closed, and the test thread waits with it. The 30000 millisecond limit on picker.join does not help, since that line comes after the finish call and is never reached. So a plain complaint from the wizard turns into a run that stops without saying why.

The second half of the gap is that the closer only sets the pane's value to OK_OPTION and forgets the box. Just letting it run longer would replace the hang with something arguably worse: a complaint is silently accepted, and if finish() still returns true the test could pass over it. Dismissing and remembering therefore have to come together, with the test asserting that nothing is remembered from the pick.

I use one closer for the whole test, started at the end of setUp and stopped first thing in tearDown. A second closer around the pick would need its own try/finally about all the wizard steps. JUnit runs tearDown when an assertion fails as well, so the flag is cleared on every way out of the test and the thread does not go on answering boxes for whatever runs next. Starting it as the last step of setUp means tearDown always has one to stop. The try/finally around Launcher.start then has no purpose, and launcher can be assigned where it is declared.

The start-up message must remain acceptable, so the collected texts are cleared once the failures check has passed. I do not pin that message's wording or number; the comment describes it, but its exact text belongs to the loader and would still have to be checked. Before clearing, the texts go into the failure message of that check, because they may explain why the host did not start cleanly.

The recording has to be careful about threads and repeats. The closer can find the same pane again before its dialog is gone, and so queue more than one answer for it. Each answer keeps calling setValue as today, but the text is added only the first time a pane is seen. The list of seen panes is used on the event thread alone and is not cleared with the texts, so a late second answer to the start-up box cannot be counted against the pick. The texts themselves are read from the test thread, hence a synchronized list. Adding the text before setValue also ensures it is there by the time the blocked wizard call returns.

Suppose finish() shows a box saying "No view usage" and then returns true. Today invokeAndWait never comes back. With the new lines the box is answered, messages holds that one text, and after the join the size check fails with expected 0 but was 1, prefixed by [No view usage]. Suppose instead next() shows "Choose a module" and returns false: today that hangs too, whereas assertTrue on moved[0] will then fail with [Choose a module] as its text. With no box at all the list prints as [] and has size 0, so the checks pass as they do now.

One limit remains: any dialog holding a JOptionPane counts, even a non-modal one that would not block today. The wizard probably shows none, but that is worth checking on the first run. What the test should pin down is that the pick is free of messages from the cleared list up to the end of the join; the assertions on the wizard's steps and on the picker thread keep their conditions.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -30,6 +33,7 @@
  */
 public class WebAppGalleryPickTest extends TestCase {
     private BcProjectFixture fixture;
+    private MessageCloser closer;
 
     protected void setUp() throws Exception {
         WebTagFixture.useHome();
@@ -50,23 +54,23 @@
         } finally {
             out.close();
         }
+        closer = new MessageCloser();
     }
 
     protected void tearDown() throws Exception {
+        closer.running = false;
         fixture.dispose();
     }
 
     public void testPickWritesThePagesOfTheDefaultApplication() throws Exception {
         // The host adds the folder's files to the project after opening it, so the loader, which read
         // the package with the project file, reports it once more as already there: dismissed.
-        MessageCloser closer = new MessageCloser();
-        final Launcher launcher;
-        try {
-            launcher = Launcher.start(new String[] { "--pick", "BC4J JSP Application Wizard", fixture.root.getPath() });
-        } finally {
-            closer.running = false;
-        }
-        assertEquals(launcher.getFailures().toString(), 0, launcher.getFailures().size());
+        final Launcher launcher =
+            Launcher.start(new String[] { "--pick", "BC4J JSP Application Wizard", fixture.root.getPath() });
+        assertEquals(launcher.getFailures() + ", dismissed: " + closer.messages, 0, launcher.getFailures().size());
+        // The pick itself has nothing to report: a message from here on is dismissed too, so that the
+        // wizard does not wait for it, but fails the test below.
+        closer.messages.clear();
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final boolean[] done = new boolean[1];
@@ -83,14 +87,15 @@
                 moved[0] = wizard.next();
             }
         });
-        assertTrue(moved[0]);
+        assertTrue(closer.messages.toString(), moved[0]);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 moved[1] = wizard.finish();
             }
         });
-        assertTrue(moved[1]);
+        assertTrue(closer.messages.toString(), moved[1]);
         picker.join(30000);
+        assertEquals(closer.messages.toString(), 0, closer.messages.size());
         assertFalse(picker.isAlive());
         assertTrue(bytes.toString(), done[0]);
         assertEquals("BC4J JSP Application Wizard: done", bytes.toString().trim());
@@ -106,9 +111,13 @@
         assertTrue(main, main.indexOf("<h3>model.AppModule</h3>") > 0);
     }
 
-    /** Closes each message box shown while it runs, as a user's OK does. */
+    /** Closes each message box shown while it runs, as a user's OK does, and keeps what it said. */
     private static final class MessageCloser extends Thread {
         volatile boolean running = true;
+        /** The text of each box, in the order they were answered. */
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        /** The boxes whose text was kept, as one can be found again before it is gone; event thread only. */
+        private final List<JOptionPane> seen = new ArrayList<JOptionPane>();
 
         MessageCloser() {
             setDaemon(true);
@@ -124,6 +133,11 @@
                         if (pane != null) {
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
+                                    // Kept before the answer, which lets the code that waits go on.
+                                    if (!seen.contains(pane)) {
+                                        seen.add(pane);
+                                        messages.add(String.valueOf(pane.getMessage()));
+                                    }
                                     pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
                                 }
                             });
